The touch handler is harder to follow than it should be. Storing the last touch position is written out three times, and the pan step and the choice between zoom in, zoom out and reset all sit inline in the event dispatch. I'd like the dispatch to read as a plain decision per action, with exactly the same behaviour on every move, down and up event.

Today `handleTouch` does three jobs in one body. It decides which action arrived. On a move it runs the pan step: it reads the new coordinates, calls `panHandler.apply(lastX, lastY, x, y)` when panning is enabled, stores the new position and repaints. On a down that lands inside `zoomRect` it picks one of `zoomIn`, `zoomOut` or `zoomReset` by comparing `lastX` against the first and second thirds of the rectangle's width. The pair of assignments to `lastX` and `lastY` appears in the move, down and up branches. Each copy is a chance for the two coordinates to drift apart in a later change. The nested zoom comparisons also hide the simple shape of the dispatch.

My plan is to keep the dispatch in `handleTouch` and move the work into small private helpers. One helper stores the position. One does the pan step. One applies the zoom button for a given x. I considered folding the thirds logic into a single index computed from `(x - zoomRect.left) * 3 / zoomRect.width()`. That would change float rounding at the boundaries, so I keep the two original expressions, `zoomRect.left + zoomRect.width() / 3` and `zoomRect.left + zoomRect.width() * 2 / 3`, exactly as they are. The guards stay in `handleTouch` unchanged: `renderer != null`, the `lastX >= 0 || lastY >= 0` test, and the zoom-enabled and `contains` check. So do the final `return !renderer.isClickEnabled()` and the comments that describe them. Those comments stay true.

Order matters in the pan helper. `panHandler.apply` has to receive the old `lastX` and `lastY` before they are overwritten, and the repaint must come after the store. `panHandler` is only built when panning was enabled at construction. The helper therefore keeps the `renderer.isPanEnabled()` check before touching it. The up branch stores (0, 0) through the same helper. The down branch stores the event coordinates through the same helper before the zoom check, so `zoomRect.contains(lastX, lastY)` still sees the new values.

Take two examples. For a drag step with last position (10, 10) and a move to (20, 15), the current code calls `apply(10, 10, 20, 15)`, sets the last position to (20, 15), repaints and returns true. The new code does the same calls in the same order. For a tap at x 45 inside a rectangle with left 0 and width 90, both versions call `zoomOut`, because 45 is not below 30 but is below 60. A tap at exactly 30 also gives `zoomOut` in both, and a tap at exactly 60 gives `zoomReset` in both.

A test should pin down these boundaries: x just below 30, exactly 30, exactly 60, and the right edge. It should also check that a move with panning disabled still updates the last position and repaints without touching the pan tool. Finally, it should check that an up event followed by a move is still tracked, since (0, 0) passes the non-negative test. No public signature changes, so callers are unaffected.

@@ -62,40 +62,64 @@
       // Moves are tracked only while one of the last coordinates is non-negative; DOWN and UP both
       // set them to values that pass this test.
       if (lastX >= 0 || lastY >= 0) {
-        float x = event.getX();
-        float y = event.getY();
-
-        if (renderer.isPanEnabled()) {
-          panHandler.apply(lastX, lastY, x, y);
-        }
-        // The new position becomes the start point of the next move's pan step.
-        lastX = x;
-        lastY = y;
-        chartView.repaint();
+        panTo(event.getX(), event.getY());
         return true;
       }
     } else if (action == MotionEvent.ACTION_DOWN) {
-      lastX = event.getX();
-      lastY = event.getY();
+      rememberPosition(event.getX(), event.getY());
       if (renderer != null && renderer.isZoomEnabled() && zoomRect.contains(lastX, lastY)) {
-        // Example: a rectangle at left 0 with width 90 zooms in for x below 30, zooms out for x
-        // below 60 and resets for x up to 90.
-        if (lastX < zoomRect.left + zoomRect.width() / 3) {
-          chartView.zoomIn();
-        } else if (lastX < zoomRect.left + zoomRect.width() * 2 / 3) {
-          chartView.zoomOut();
-        } else {
-          chartView.zoomReset();
-        }
+        applyZoomButton(lastX);
         return true;
       }
     } else if (action == MotionEvent.ACTION_UP) {
-      lastX = 0;
-      lastY = 0;
+      rememberPosition(0, 0);
     }
     // Events not handled above are consumed when clicks are disabled and passed on when clicks are
     // enabled.
     return !renderer.isClickEnabled();
   }
 
+  /**
+   * Stores the given position as the last touch position.
+   * 
+   * @param x the x coordinate
+   * @param y the y coordinate
+   */
+  private void rememberPosition(float x, float y) {
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Pans from the last touch position to the given one and repaints the chart.
+   * 
+   * @param x the new x coordinate
+   * @param y the new y coordinate
+   */
+  private void panTo(float x, float y) {
+    if (renderer.isPanEnabled()) {
+      panHandler.apply(lastX, lastY, x, y);
+    }
+    // The new position becomes the start point of the next move's pan step.
+    rememberPosition(x, y);
+    chartView.repaint();
+  }
+
+  /**
+   * Zooms in, zooms out or resets depending on which third of the zoom rectangle x falls in.
+   * 
+   * @param x the tapped x coordinate
+   */
+  private void applyZoomButton(float x) {
+    // Example: a rectangle at left 0 with width 90 zooms in for x below 30, zooms out for x
+    // below 60 and resets for x up to 90.
+    if (x < zoomRect.left + zoomRect.width() / 3) {
+      chartView.zoomIn();
+    } else if (x < zoomRect.left + zoomRect.width() * 2 / 3) {
+      chartView.zoomOut();
+    } else {
+      chartView.zoomReset();
+    }
+  }
+
 }
